The listener offers close, cancel, fill and reject callbacks overloaded on the concerned object's type. Java picks the overload from the compile-time type, so code that finishes a mixed set of edited objects must cast each one itself. A wrong guess throws, and a missed case silently skips the callback. For these terminal events, I want to hand the listener any object and have it call the overload that fits the object's actual type. I also want to be told when no overload accepts the object, so callers need not duplicate the type checks. Existing implementations must keep compiling.

The interface declares terminal callbacks by type. onClose takes AbstractNumericField, DualInputField, OrderStateBase or ProtectionController. onCancel and onFill each take ProtectionController, DualInputField or OrderStateBase. onReject takes only OrderStateBase. The header comment already warns that the overload is chosen from the argument's compile-time type. Code that holds an edited object as Object, or as some shared supertype, cannot call onClose at all without a cast. If it casts to the wrong type, it gets a ClassCastException. If it casts too broadly, it may reach a less specific overload than intended. Each caller ends up writing its own instanceof ladder, and each ladder can drift from the set of overloads the interface actually declares.

What I want is one routine per terminal event kind. It takes an Object, checks it against exactly the types that kind declares, calls the matching overload through a properly typed reference, and reports whether anything was called. The natural home is the interface itself, because only the interface knows which overloads exist for each kind. When someone later adds an overload, the ladder sits right below the declarations it mirrors.

These have to be default methods. Several classes implement OrderListener directly: NoOpOrderListener, ForwardingOrderListener, GenericOrderViewHolder and a composite view holder. A new abstract method would break every one of them. A default method is inherited by all of them, and it calls the overloads virtually, so each implementation's own onClose, onCancel and similar methods still receive the call. A forwarding listener still forwards, and a no-op listener still does nothing. This relies on the build accepting default methods in interfaces, which is probably the case but still has to be checked against the project's language level.

I considered adding more overloads instead, for example an onClose(Object) fallback. That would quietly capture every call whose static type matches no specific overload, and it would have to be abstract or carry a default body of its own. Separate dispatch methods with their own names leave every current onClose, onCancel, onFill and onReject call resolving exactly as it does today. Every existing call site keeps compiling and keeps reaching the same method.

Returning a boolean rather than throwing fits how these events are used. A batch of objects being finished may legitimately include something with no close callback, such as an Order, since onClose has no Order overload. The caller can decide whether that matters. A null subject fails every instanceof test, so the method returns false and calls nothing. That is consistent with "no overload accepts it" and avoids passing null into a typed callback.

Order of the checks matters only if one object is an instance of more than one accepted type. I cannot rely on knowing how these classes relate. DualInputField might, for instance, extend AbstractNumericField. So for close I test DualInputField before AbstractNumericField, which gives the narrower-looking type the chance to win. I then test OrderStateBase and ProtectionController. For cancel and fill I keep the declaration order: ProtectionController, DualInputField, OrderStateBase. The javadoc states the order and that the first match wins, so the behaviour is documented rather than accidental. Reject has a single overload, so its routine is a single check. It still belongs to the set, so that a caller finishing objects can treat all four terminal kinds the same way.

Here is an example. Take a ProtectionController held in a variable of type Object. Today, listener.onClose(subject) does not compile. A caller must write onClose((ProtectionController) subject), and writing onClose((OrderStateBase) subject) by mistake throws ClassCastException at runtime. With the new routine, dispatchClose(subject) reaches onClose(ProtectionController) and returns true. An Order passed to dispatchClose returns false with no callback. The same Order passed to dispatchCancel also returns false, because cancel has no Order overload either. An OrderStateBase passed to dispatchReject calls onReject and returns true.

Open and update stay out of scope on purpose. Open has overloads that need extra arguments: a tab index for CompositeOrderEditor, and an error list plus a lite-mode flag for OrderStateBase. An Object-only routine could not serve those faithfully. Update is not a terminal event and is usually fired from code that already knows the edited type. Keeping the feature to close, cancel, fill and reject keeps it small and unambiguous.

Only the header comment's claim becomes incomplete. It says the compile-time type decides, which stays true for the plain callbacks. I extend it to say that the terminal kinds also offer runtime-type routing. The per-group comments stay accurate. Close still exists for four types only, cancel and fill still cover the same three, and reject still exists only for OrderStateBase. No imports are needed, because every type the routines test is already imported.

A test should use a recording listener built on NoOpOrderListener and pin down several cases. Each accepted type reaches its own overload and returns true. An unaccepted type, such as an Order for close, returns false and records nothing. Null returns false. The first-match rule is the one documented. A forwarding listener should receive the dispatched call on its delegate exactly as if the typed overload had been called directly.

@@ -3,7 +3,9 @@
  * overloaded on the object the event concerns, such as numeric fields, dual input fields, order
  * states, protection controllers, orders and lifecycles. Java chooses an overload from the
  * argument's compile-time type, so passing one object through a differently typed reference
- * reaches a different method.
+ * reaches a different method. For the terminal kinds (close, cancel, fill, reject) the dispatch
+ * methods choose the overload from the argument's runtime type instead and report whether any
+ * overload accepted it.
  */
 package com.fenvetro.dxmarket.client.order.condition.listener;
 
@@ -98,6 +100,27 @@
     void onClose(ProtectionController controller);
 
     /**
+     * Calls the onClose overload that matches the runtime type of the subject, checking
+     * DualInputField, AbstractNumericField, OrderStateBase and ProtectionController in that
+     * order; the first match wins. Returns false, calling nothing, when no overload accepts
+     * the subject, including when it is null.
+     */
+    default boolean dispatchClose(Object subject) {
+        if (subject instanceof DualInputField) {
+            onClose((DualInputField) subject);
+        } else if (subject instanceof AbstractNumericField) {
+            onClose((AbstractNumericField) subject);
+        } else if (subject instanceof OrderStateBase) {
+            onClose((OrderStateBase) subject);
+        } else if (subject instanceof ProtectionController) {
+            onClose((ProtectionController) subject);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cancel and fill each cover the same three types: controller, dual input, state.
      */
     void onCancel(ProtectionController controller);
@@ -106,6 +129,23 @@
 
     void onCancel(OrderStateBase orderState);
 
+    /**
+     * Same as dispatchClose for onCancel; checks ProtectionController, DualInputField and
+     * OrderStateBase in that order.
+     */
+    default boolean dispatchCancel(Object subject) {
+        if (subject instanceof ProtectionController) {
+            onCancel((ProtectionController) subject);
+        } else if (subject instanceof DualInputField) {
+            onCancel((DualInputField) subject);
+        } else if (subject instanceof OrderStateBase) {
+            onCancel((OrderStateBase) subject);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onFill(ProtectionController controller);
 
     void onFill(DualInputField input);
@@ -113,7 +153,35 @@
     void onFill(OrderStateBase orderState);
 
     /**
+     * Same as dispatchClose for onFill; checks ProtectionController, DualInputField and
+     * OrderStateBase in that order.
+     */
+    default boolean dispatchFill(Object subject) {
+        if (subject instanceof ProtectionController) {
+            onFill((ProtectionController) subject);
+        } else if (subject instanceof DualInputField) {
+            onFill((DualInputField) subject);
+        } else if (subject instanceof OrderStateBase) {
+            onFill((OrderStateBase) subject);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reject exists only for OrderStateBase.
      */
     void onReject(OrderStateBase orderState);
+
+    /**
+     * Same as dispatchClose for onReject, which accepts only OrderStateBase.
+     */
+    default boolean dispatchReject(Object subject) {
+        if (!(subject instanceof OrderStateBase)) {
+            return false;
+        }
+        onReject((OrderStateBase) subject);
+        return true;
+    }
 }
